When a layout used with this binding lacks several of its required views, binding fails on the first absent one only. Someone fixing a broken or renamed layout must then rebuild and rerun once per missing ID to learn the whole list. Binding should check all four required views and, if any are absent, fail once with a message naming every missing ID in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. Any comments describing the old first-failure behaviour must be corrected.

Today bind looks up iv_icon, iv_selected, tv_app_name and tv_selected one after another. Each lookup is followed at once by a null check that resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The comment above the lookups says this plainly: the first missing view throws, and the later ones are never checked.

That ordering is the weakness. The binding exists to make sure a returned instance holds four non-null views, but when a layout drifts from what the binding expects, it usually drifts in more than one place. A renamed id prefix or a view swapped for a different layout touches several children at once. With the current code each run reveals one name, so the person repairing the layout has to go round the loop once per missing view. The information needed to report them all is already at hand: the root view, its resources and the four ids.

The change I want keeps the four lookups in declaration order but no longer throws from inside each block. Each block records a missing view by appending its resource name to a shared StringBuilder and bumping a count. After the fourth lookup, a single check throws if the count is above zero. The appending sits in a small private static helper so that the separator logic lives in one place rather than being repeated four times. The helper writes ", " before every name except the first, then the name from getResources().getResourceName(id), the same call the present code makes.

I considered a few other shapes that the code itself hints at. One is to loop over an int array of the four ids and store the results in a View array, then cast them into the typed locals. That folds the four blocks into one but brings back unchecked casts and makes the mapping between id and field harder to read than four explicit lines. The generic findChildViewById already returns the right static type when assigned to a typed local, so keeping the explicit lookups keeps the type checking the compiler does now. Another option is to throw a different exception type, such as IllegalStateException, for the multi-view case. I reject that because callers and tests may catch or expect NullPointerException, and the request is for the same failure mode with a fuller message.

Message compatibility matters most. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by a single name with no separator, so the string is identical to what the current code produces. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I pick the prefix from the count rather than from the builder contents, which keeps the choice obvious.

Take a layout where iv_icon is present but iv_selected and tv_app_name are absent. Under the present lines the exception reads "Missing required view with ID: " followed by a name of the form package:id/iv_selected, and tv_app_name is never looked at. Under the new lines both are found missing, and the message becomes "Missing required views with IDs: " followed by package:id/iv_selected, package:id/tv_app_name. Now take a layout where only tv_selected is missing. Both versions produce "Missing required view with ID: " followed by package:id/tv_selected. Nothing changes in the common single-fault case.

Ordering against the RelativeLayout cast also stays intact. The cast sits in the return statement after all lookups, and the new throw happens before that return, so a root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. When all four views are present, the count is zero, nothing is thrown, and construction proceeds exactly as before. The builder is allocated on every bind, but it stays empty on the success path, and bind runs once per inflated row, so the cost is negligible next to inflation.

getResourceName can itself throw if an id does not resolve in the view's resources. The current code calls it at the same points, only lazily when a view is missing, and the helper keeps that: it resolves a name only for a view that really is absent. It does not pre-resolve all four names, so no new failure path opens on the success path.

Comments need attention in three places. The class header says bind checks that every required child exists before the constructor runs. That stays true, but it should say that all absent children are named, since that is now part of the contract. The comment inside bind describes first-failure behaviour and gives an example in which later ids are never checked; that becomes false and I rewrite it with a two-missing example that matches the new message. I also add a short Javadoc on bind stating the exception and both message forms, because that is what a caller of this public method sees.

The inflate overloads need no change, since both end in bind and inherit the fuller reporting. The fields, constructor and getRoot are untouched, so any code reading icon, selectedIcon, appName or selectedText keeps working.

A test should pin down four cases with a root whose children are controlled. With all four views present, bind returns an instance whose fields are those exact views. With only iv_selected missing, the message equals the current singular text with one name and no comma. With iv_selected and tv_app_name missing, the plural prefix is used and the names appear in that order, separated by a comma and a space. With all four missing, all four names appear in declaration order. A fifth case can confirm that a non-RelativeLayout root with all views present still fails with ClassCastException.

The one behaviour a caller can notice is the plural message when two or more views are absent. Code that only checks the exception type, or that matches the full message in the single-missing case, sees no difference. Code that matched the full singular text while several views were missing would now see the longer plural message instead, and that is exactly the difference requested.

@@ -1,7 +1,8 @@
 /*
  * Gives typed field access to two image views and two text views inside one inflated layout, so
  * callers skip repeated ID lookups. Both inflate overloads end in bind, which checks that every
- * required child exists before the private constructor runs. A returned instance therefore holds
+ * required child exists, naming every absent one at once, before the private constructor runs. A
+ * returned instance therefore holds
  * four non-null views and a root that must be a RelativeLayout.
  */
 package app.binding;
@@ -72,6 +73,13 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing. If exactly one is absent, the message is
+     * "Missing required view with ID: " and its name; if several are, it is "Missing required
+     * views with IDs: " and their names in declaration order, separated by ", ".
+     *
+     * @throws NullPointerException if any required view is absent
+     */
     @NonNull
     public static AppItemBinding3 bind(@NonNull View rootView) {
         ImageView icon;
@@ -79,34 +87,56 @@
         TextView appName;
         TextView selectedText;
 
-        // Lookups run in declaration order and the first missing view throws. For example, with
-        // iv_icon present but iv_selected absent, the message ends in a name of the form
-        // package:id/iv_selected, and tv_app_name and tv_selected are never checked.
+        // Every lookup runs, in declaration order, before anything throws, so one exception names
+        // all absent views. For example, with iv_icon present but iv_selected and tv_app_name
+        // absent, the message ends in names of the form package:id/iv_selected,
+        // package:id/tv_app_name, and tv_selected is still checked.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
         if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missing, rootView, R.id.iv_icon);
+            missingCount++;
         }
 
         selectedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
         if (selectedIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_selected);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missing, rootView, R.id.iv_selected);
+            missingCount++;
         }
 
         appName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
         if (appName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_app_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missing, rootView, R.id.tv_app_name);
+            missingCount++;
         }
 
         selectedText = ViewBindings.findChildViewById(rootView, R.id.tv_selected);
         if (selectedText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_selected);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missing, rootView, R.id.tv_selected);
+            missingCount++;
+        }
+
+        // A single missing view keeps the singular message unchanged; several use the plural.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
 
         // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
         return new AppItemBinding3((RelativeLayout) rootView, icon, selectedIcon, appName, selectedText);
     }
+
+    /**
+     * Appends the resource name of an absent view, preceded by ", " unless it is the first one.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
